A template can only put one value at one spot. If a mail should list several things, such as interview rounds or skills, the collection is printed as one bracketed text like "[a, b]", so template authors cannot build rows or list items.

Let authors write {#name}...{/name} around a piece of HTML, with the name mapped as for ordinary placeholders. When it leads to a collection, the piece is repeated per element. Inside, {name} is the current element, and an element that is a map also supplies its own keys. Empty collections produce nothing. Everything else must come out as today.

The parser knows one construct: text in braces is matched by PLACEHOLDER_PATTERN and swapped for one value. The value becomes text through String.valueOf, so a collection has only one possible form, its own toString. There is no way for a template to say that a table row belongs to each element, which pushes markup building out to whoever fills the value map. That does not work well either, because replacements are HTML-escaped and a prebuilt row would arrive as visible tags.

Take the template <ul>{#技能}<li>{技能}</li>{/技能}</ul>, with 技能 mapped to skills and skills holding the list Java, A<B. Today the two markers are just unmapped placeholders, so they are written back as text, and the middle one becomes the whole list. The result is <ul>{#技能}<li>[Java, A&lt;B]</li>{/技能}</ul>. With sections it becomes <ul><li>Java</li><li>A&lt;B</li></ul>, where each element is escaped separately and the li tags stay markup because they come from the template.

The tempting shortcut is to expand all sections into one longer string first and then run the existing placeholder pass over it. I reject that because element values would then sit in the text being scanned. A skill whose text is {姓名} would be replaced by the candidate's name in the second pass, and distinguishing elements would need invented keys. Instead I cut the template at section boundaries. Plain stretches go through the existing placeholder loop, now in replacePlaceholders, and each section body is rendered once per element with that element's own values. Output is only ever appended, never scanned again.

For the body I call parseTemplate itself, with a value map made for the element. This gives nesting for free: a body can contain a section with another name, and that name may lead to a collection held by the current element. The recursion ends because a body is always shorter than the template it is taken from. Sections of the same name inside each other are not supported, since the reluctant match pairs an opening marker with the first closing marker of that name. I accept that limit, as one name for two levels would be ambiguous anyway.

The element's values start as a copy of the outer map, so a body can still use things like the candidate's name. The section's key is then set to the element, which is what makes lists of plain strings usable, and if the element is a map its entries go on top. The copy is made anew per element on purpose. With one shared map, a second round lacking a place would silently show the place of the first. For rounds {time=10:00, place=A} and {time=14:00}, the second row must fall back to the outer values, or to the key text if there is none there either. Copying also leaves the caller's map untouched.

Compatibility decides when a section is recognised at all. Only a mapped name whose value is a Collection counts. If the name is unmapped, the value is absent or null, or it is a plain string, both markers stay in the stretch handled as ordinary placeholders and come out as they do now. I considered treating null as an empty collection, but leaving an unresolved name visible matches how the loop already treats unknown placeholders. An empty collection is different: it is a real answer, and the section disappears.

An unresolved outer section must not hide a resolvable inner one. A plain find() after a match resumes behind the closing marker, so anything inside would be skipped. I therefore search from an explicit position: after an unresolved section it is the start of the body, after an expanded one it is the end of the closing marker. Both lie beyond the opening marker, so the search always advances and never exceeds the template length.

The section pattern needs DOTALL, because a table row in a mail template usually spans several lines. The back reference forces the closing name to equal the opening one, so {#a}...{/b} is no section. I check containsKey before looking up the value, since an unmapped name would otherwise ask the value map for null, and some Map implementations reject that.

The mail handler calls parseTemplate with a template, a name map and a parameter map, and the public signature stays as it is. For a template without sections the search finds nothing and the entire string goes through the placeholder loop in one piece, so the output is identical. A collection named by a plain placeholder outside a section also keeps its bracketed text; I note that next to the conversion, since it is the likeliest surprise.

Tests should pin the skills example, a list of maps with a key missing in the second element, an empty collection, and a nested section. They should also cover a section over a string value, where the markers remain, with a resolvable section inside it. One case needs an element whose text looks like a placeholder, to prove it is not substituted again. Finally, a multi-line body and a template without any section guard the pattern flags and today's output. A null element prints as null, just as a null value does now.

@@ -1,10 +1,12 @@
 /*
  * Replaces brace placeholders in an HTML string with two lookups: the text inside the braces is
  * mapped to a key, and that key is mapped to a value. Each replacement is HTML-escaped, while the
- * surrounding template is copied unescaped.
+ * surrounding template is copied unescaped. A section written as {#name}...{/name} is repeated for
+ * each element when its name leads to a collection.
  */
 package kd.tsc.recru.business.infra.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,6 +15,9 @@
 public class HtmlTemplateParser {
     // 匹配模板中的占位符，支持空格和混合语言
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)\\}");
+
+    // 匹配循环区块 {#名称}...{/名称}，区块内容可跨行
+    private static final Pattern SECTION_PATTERN = Pattern.compile("\\{#([^}]+)\\}(.*?)\\{/\\1\\}", Pattern.DOTALL);
 
     // HTML 转义映射表
     private static final Map<Character, String> HTML_ESCAPE_MAP = new HashMap<>();
@@ -26,6 +31,10 @@
 
     /**
      * 将 HTML 模板中的中文占位符替换为实际数据。
+     * <p>
+     * 循环区块 {#名称}...{/名称}：名称对应的值为集合时，区块内容按元素逐个输出，空集合不输出任何内容。
+     * 区块内 {名称} 表示当前元素；元素为 Map 时，其各个键也可直接使用，并优先于外层同名键。
+     * 名称对应的值不是集合时，区块标记按普通占位符处理。
      *
      * @param htmlTemplate     HTML 模板字符串
      * @param chineseToEnglish 中文占位符到英文键的映射
@@ -36,8 +45,41 @@
         if (htmlTemplate == null || htmlTemplate.isEmpty()) {
             return "";
         }
+        StringBuilder output = new StringBuilder();
+        Matcher sectionMatcher = SECTION_PATTERN.matcher(htmlTemplate);
+        int copiedTo = 0;
+        int searchFrom = 0;
+
+        while (sectionMatcher.find(searchFrom)) {
+            String sectionName = sectionMatcher.group(1);
+            String sectionKey = chineseToEnglish.get(sectionName);
+            Object sectionValue = chineseToEnglish.containsKey(sectionName)
+                    ? englishToValue.get(sectionKey)
+                    : null;
+            if (!(sectionValue instanceof Collection)) {
+                // Not a section: go on inside its body, which may hold a section that does resolve.
+                searchFrom = sectionMatcher.start(2);
+                continue;
+            }
+
+            output.append(replacePlaceholders(htmlTemplate.substring(copiedTo, sectionMatcher.start()),
+                    chineseToEnglish, englishToValue));
+            for (Object item : (Collection<?>) sectionValue) {
+                output.append(parseTemplate(sectionMatcher.group(2), chineseToEnglish,
+                        valuesForItem(sectionKey, item, englishToValue)));
+            }
+            copiedTo = sectionMatcher.end();
+            searchFrom = copiedTo;
+        }
+
+        output.append(replacePlaceholders(htmlTemplate.substring(copiedTo), chineseToEnglish, englishToValue));
+        return output.toString();
+    }
+
+    // 替换一段文本中的占位符，未展开的区块标记按普通占位符处理
+    private String replacePlaceholders(String text, Map<String, String> chineseToEnglish, Map<String, Object> englishToValue) {
         StringBuffer result = new StringBuffer();
-        Matcher matcher = PLACEHOLDER_PATTERN.matcher(htmlTemplate);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
 
         while (matcher.find()) {
             String chineseKey = matcher.group(1);
@@ -49,7 +91,8 @@
                     : matcher.group(0);
 
             // A key that is present with a null value becomes the text "null" through
-            // String.valueOf.
+            // String.valueOf. A collection named by a plain placeholder outside its section is
+            // written as one text in the same way, e.g. "[a, b]".
             String replacement = englishToValue.containsKey(englishKey)
                     ? String.valueOf(englishToValue.get(englishKey))
                     : englishKey;
@@ -64,6 +107,20 @@
 
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    // 循环区块中单个元素可用的值：外层的值、元素本身（以区块的键表示），以及 Map 元素的各个键
+    private Map<String, Object> valuesForItem(String sectionKey, Object item, Map<String, Object> englishToValue) {
+        // A fresh copy per element, so that a key missing in one element does not show the value of
+        // the element before it.
+        Map<String, Object> itemValues = new HashMap<>(englishToValue);
+        itemValues.put(sectionKey, item);
+        if (item instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                itemValues.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return itemValues;
     }
 
     // 转义 HTML 特殊字符，并将换行占位符还原为 <br/>
